The credit wall lists every offer, including apps that are already installed at the offered version or newer. Those rows only show a launch button and offer nothing new to install, yet they take up room among the offers the user can still act on. Add an option to hide them. It should be chosen when the tab is created and also be switchable at runtime. Switching it must not trigger a new request, and a recreated fragment must keep the choice. With the option off, which stays the default, the list must behave exactly as it does now.

Today every item that arrives in onEventMainThread(CreditWallTask.CreditWallParams) goes straight into the base class's items list through items.addAll(result.items). The adapter renders all of them. In bindView, an item whose installed version code is not below item.versionCode gets the credit_wall_launch label on a green button. getItemState calls the same case state 3. Nothing in the fragment lets a caller leave such rows out, so a user who already has many of the offered apps has to scroll past them to reach the ones that can still be installed.

The test for "installed and current" already exists. getItemState returns 3 exactly when KeyboardUtils.getInstalledVersionCode gives a non-negative version that is not below item.versionCode. That branch does not touch downloadService at all, because downloadService only separates states 0 and 2. So I can filter with getItemState(item) != 3 without waiting for the service connection, and the rule stays the same as the one that picks the launch label.

The main design point is where the hidden items live. If I only filtered before items.addAll, turning the option off later would need a new network round trip to get the hidden rows back. The page arithmetic would also start to depend on how many rows happen to be installed. Instead I keep a second list, loadedItems, that mirrors everything received for the current list in arrival order. items then becomes the shown subset. Wherever onEventMainThread clears items, for the empty first page and for page 0 replacing the list, loadedItems is cleared as well. Every non-empty page is appended to loadedItems in full and to items through a small helper, visibleItems. That helper returns the source list unchanged when the option is off, so the off path adds exactly the same objects in the same order as before.

The paging logic must keep looking at the raw page, not the filtered one. The existing checks already do: result.items.isEmpty() decides whether page is stepped back, and setHasMoreData uses result.items.size() >= 20. I leave both on result.items. This means a page whose rows are all hidden does not end the scroll loading and does not undo the page++ from loadData. I am only updating the comments there so they say so. The cache write in saveItems still receives result.items, so the cache stays unfiltered and continues to hold at most 20 raw items. Whether an item is hidden depends on the device at display time, not on what is stored.

The option enters through a new overload, newInstance(int type, boolean hideInstalled). It puts a boolean under a new argument key next to the existing type key. The old newInstance(int) delegates with false. The tab fragment keeps calling newInstance(position) and gets the same fragment it gets today. onCreate reads the boolean in the same null-tolerant style it uses for type, keeping the current value when there are no arguments or the key is missing.

Switching at runtime goes through a public setHideInstalled(boolean). Arguments cannot be rewritten once the fragment is attached, so a changed value is written in onSaveInstanceState under the same key. onCreate lets the saved state override the argument when savedInstanceState is present. Without that, rotating the screen after turning the option on would silently return to the value from creation.

setHideInstalled returns early if the value does not change. Otherwise it rebuilds items from loadedItems through visibleItems and calls notifyAdapter. If listView exists, it also calls onRefreshComplete(items.isEmpty()), which the offline branch of loadData already uses outside a running refresh, so the empty view appears or disappears with the new contents. It makes no request, which fits the goal of switching instantly. It guards against a null items in the same way refreshData does.

refreshData currently reloads whenever items is empty. With hiding on, a list whose every row is installed would be empty and would reload from the cache each time refreshData runs. So I switch the emptiness test to loadedItems and keep the null check on items. Since loadedItems is filled only by this fragment's handler, and items is probably filled only there too, the two are empty at the same moments when the option is off, so nothing changes on that path. I adjust the comment above the test, which speaks of "nothing shown", to say "nothing loaded".

onEventMainThread(OperationResult) looks up the first item with the result's package to start MonitorService with its activateTime. If that loop stays on items, an item hidden as installed would never be found, and its monitoring would silently not start. Looping over loadedItems keeps the lookup independent of the option. Because items is an order-preserving subset of loadedItems, the first match is the same item whenever it is shown.

I deliberately do not re-filter on DownloadEvent or OperationResult. An app the user has just installed from the wall keeps its row and launch button until page 0 is loaded again or the option is toggled. That is probably what a user who is about to open the app for activation wants, and it avoids rows vanishing under the finger.

An example with the option off: page 0 arrives with 20 items, 5 of them installed at the offered version. Before and after, items and loadedItems both hold 20 rows, 5 of them labelled launch, setHasMoreData(true), and the cache gets all 20. With the option on, loadedItems holds 20, items holds the other 15, setHasMoreData is still true, and the cache still gets 20.

A second example: page 0 arrives with 8 items, all installed and current, and the option is on. result.items is not empty, so page stays 0. Both lists are cleared, loadedItems takes all 8 and items takes none. onRefreshComplete(true) shows the empty view, and setHasMoreData(false) since 8 is below 20. A later refreshData sees a non-empty loadedItems and does not reload. Calling setHideInstalled(false) then shows all 8 rows without a request.

One edge is that the empty view text still reads as "nothing found" even when rows are only hidden. Changing that would need a new string resource, so I leave it for now. Another edge is that result.items is probably a List of CreditWallItem, given that it is passed to CreditWallCache.saveAsync and added to items. visibleItems takes a List, and ArrayList and List need importing next to Map.

A test should pin down four things: with newInstance(type), the shown rows, page and hasMoreData match today's for mixed pages; with hiding on, state-3 items are absent from items but present in loadedItems; toggling restores them in the original order without queuing a CreditWallTask; and a saved state carries the toggled value into onCreate.

@@ -45,11 +45,14 @@
 import com.pelvevik.coolwifi.util.KeyboardUtils;
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CreditWallFragment extends PullRefreshListFragment<CreditWallItem> {
 
     private static final String ARG_KEY_TYPE = "type";
+    private static final String ARG_KEY_HIDE_INSTALLED = "hide_installed";
 
     public static final int TYPE_GAME = 0;
     public static final int TYPE_APP = 1;
@@ -64,6 +67,15 @@
      * Index of the page most recently requested; results for any other page are dropped.
      */
     int page = 0;
+    /**
+     * When set, items whose app is installed at the same or a newer version are left out of the
+     * shown list; they are still kept in loadedItems, so turning the option off shows them again.
+     */
+    boolean hideInstalled = false;
+    /**
+     * Every item received for the current list, in arrival order, whether it is shown or not.
+     */
+    final List<CreditWallItem> loadedItems = new ArrayList<CreditWallItem>();
 
     ItemAdapter adapter;
 
@@ -76,9 +88,18 @@
     private ServiceConnection serviceConnection = new DownloadServiceConnection(this);
 
     public static CreditWallFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but with hideInstalled set the list leaves out apps that are already
+     * installed and up to date.
+     */
+    public static CreditWallFragment newInstance(int type, boolean hideInstalled) {
         CreditWallFragment fragment = new CreditWallFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_KEY_TYPE, type);
+        args.putBoolean(ARG_KEY_HIDE_INSTALLED, hideInstalled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,7 +126,39 @@
         super.onCreate(savedInstanceState);
         // Without arguments, or without the key, the current value (-1) is kept.
         type = getArguments() == null ? type : getArguments().getInt(ARG_KEY_TYPE, type);
+        hideInstalled = getArguments() == null ? hideInstalled : getArguments().getBoolean(
+                ARG_KEY_HIDE_INSTALLED, hideInstalled);
+        // A value changed through setHideInstalled survives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            hideInstalled = savedInstanceState.getBoolean(ARG_KEY_HIDE_INSTALLED, hideInstalled);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_KEY_HIDE_INSTALLED, hideInstalled);
+    }
+
+    /**
+     * Turns the hiding of installed, up-to-date apps on or off and rebuilds the shown list from
+     * the items already loaded, without a new request.
+     */
+    public void setHideInstalled(boolean hide) {
+        if (hideInstalled == hide) {
+            return;
+        }
+        hideInstalled = hide;
+        if (items == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(visibleItems(loadedItems));
+        notifyAdapter();
+        if (listView != null) {
+            onRefreshComplete(items.isEmpty());
+        }
     }
 
     @Override
@@ -185,8 +238,10 @@
 
     @Override
     protected void refreshData() {
-        // Loads only when nothing is shown yet, so returning to a filled list does not reload it.
-        if (items == null || items.isEmpty()) {
+        // Loads only when nothing has been loaded yet, so returning to a filled list does not
+        // reload it; loadedItems is checked rather than items, so a list whose rows are all hidden
+        // as installed is not reloaded every time.
+        if (items == null || loadedItems.isEmpty()) {
             scrollToTop(true);
             loadData(true, true);
         }
@@ -272,20 +327,25 @@
                     page--;
                 } else {
                     items.clear();
+                    loadedItems.clear();
                 }
             } else {
                 // Page 0 replaces the list; results that carry the refresh flag are not written
-                // back to the cache.
+                // back to the cache. Every item is kept in loadedItems, while items only gets
+                // those that visibleItems lets through.
                 if (page == 0) {
                     items.clear();
+                    loadedItems.clear();
                     if (!result.refresh) {
                         saveItems(result);
                     }
                 }
-                items.addAll(result.items);
+                loadedItems.addAll(result.items);
+                items.addAll(visibleItems(result.items));
             }
             onRefreshComplete(items.isEmpty());
-            // A page with fewer than 20 items marks the end of the data.
+            // A page with fewer than 20 items marks the end of the data; hidden items still count,
+            // so a page whose rows are all hidden does not stop the loading.
             listView.setHasMoreData(result.items.size() >= 20);
             adapter.notifyDataSetChanged();
         }
@@ -305,8 +365,9 @@
         notifyAdapter();
         // The result's message is used as a package name; only the first item with that package
         // starts MonitorService, passing its activateTime (-1 when the JSON lacked activate_time).
+        // loadedItems is searched so that an item hidden as installed is still found.
         String pkgName = result.message;
-        for (CreditWallItem item : items) {
+        for (CreditWallItem item : loadedItems) {
             if (item.pkgName.equals(pkgName)) {
                 Intent intent = new Intent(getContext(), MonitorService.class);
                 intent.setAction("action_add_app");
@@ -316,6 +377,23 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the items to show: all of them, or with hideInstalled set, those whose state is not
+     * 3 (installed and current). The given list is not changed.
+     */
+    List<CreditWallItem> visibleItems(List<CreditWallItem> source) {
+        if (!hideInstalled) {
+            return source;
+        }
+        List<CreditWallItem> visible = new ArrayList<CreditWallItem>();
+        for (CreditWallItem item : source) {
+            if (getItemState(item) != 3) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     private void saveItems(CreditWallTask.CreditWallParams result) {
